A screen's title and subtitle are read only once, when its toolbar is set up. If either text depends on state that arrives or changes later, the toolbar keeps showing the old value. Screens should be able to bring both texts up to date while they are displayed. Asking for this too early or after the view is gone must be harmless, and existing screens must look the same.

initToolbar installs the subclass's toolbar as the support action bar, copies the results of getTitle and getSubTitle into it, and turns on the Up arrow. Both getters are ordinary functions, so a subclass can compute its texts from state, and ScannerFragment already takes its subtitle from taskType. The copy happens only during setup, however, so a getter that later returns something else has no effect on the toolbar. A subclass could write to supportActionBar itself, but it would then repeat the cast to AppCompatActivity, and the displayed text could drift away from what its getters return.

I want a protected refreshTitles that asks the same two getters again and applies both results. initToolbar calls it too, right after setSupportActionBar, so setup and later updates share one path and the order of title, subtitle and Up arrow stays as it is. The alternative is a setter that takes the new strings. I prefer the getters because they remain the only source of the texts: if the toolbar is set up again, it shows the current values without the subclass having to replay an earlier call.

The action bar belongs to the activity and not to the fragment, so timing matters. Before this fragment has installed its toolbar, supportActionBar may still be the previous screen's bar, and after the view is destroyed it may already be the next one's. In addition, the getters may read a view binding that probably no longer holds then. A check that the view is non-null would cover the second case but not a call from onViewCreated. I therefore keep a private flag, isToolbarInstalled, which initToolbar sets and onDestroyView clears, and refreshTitles returns at once while the flag is false. A call that comes too early loses nothing, because initToolbar reads the getters anyway.

Take a screen whose getSubTitle returns null during setup and "Job 12" once its data has loaded. Under the present lines the subtitle stays empty. With the new function, one refreshTitles call after loading shows "Job 12", and if the getter goes back to null, another call removes the subtitle. For PriceListFragment, whose subtitle is a fixed string resource, setup writes the same text as today and nothing else has to change.

One limit remains: if another fragment is added on top while this one keeps its view, the flag stays true and a refresh would write to the upper screen's bar. Whether any navigation here does that still has to be checked, so the function's comment says that it is meant for the screen being shown. A test should pin down that a changed getter reaches the bar after a refresh, that calls before setup and after onDestroyView leave the bar untouched, and that a host which is not an AppCompatActivity is still ignored.

@@ -29,6 +29,9 @@
         parametersOf(parentFragmentManager)
     }
 
+    // True while the activity's action bar is the toolbar of this fragment's current view.
+    private var isToolbarInstalled = false
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             onBackPressed()
@@ -50,6 +53,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initToolbar()
+    }
+
+    override fun onDestroyView() {
+        isToolbarInstalled = false
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,10 +90,24 @@
     private fun initToolbar() {
         (requireActivity() as? AppCompatActivity)?.also {
             it.setSupportActionBar(getToolbar())
+            isToolbarInstalled = true
+            refreshTitles()
+            it.supportActionBar?.setHomeButtonEnabled(true)
+            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Reads getTitle and getSubTitle again and shows the results in the action bar. Call it from
+     * the screen being shown when the state behind either text changes. It does nothing before the
+     * toolbar is installed or after the view is destroyed, because the action bar may then belong
+     * to another screen.
+     */
+    protected fun refreshTitles() {
+        if (!isToolbarInstalled) return
+        (activity as? AppCompatActivity)?.also {
             it.supportActionBar?.title = getTitle()
             it.supportActionBar?.subtitle = getSubTitle()
-            it.supportActionBar?.setHomeButtonEnabled(true)
-            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
 
